The privacy screen fills its ten headings and ten body texts with twenty near-identical copy-pasted blocks, each pairing a view id with a string resource. This is long, hard to scan, and easy to get wrong: a mistyped id or number in one block gives a body under the wrong heading, and adding or removing a section means editing two separate runs of code. The heading-to-text pairing should live in one compact, readable place. The screen must look and behave exactly as it does now, with the same texts in the same views and the ads untouched.

Today onCreate looks up each of twenty TextViews one at a time and sets its text from a string resource. The headings R.id.title1 through R.id.title10 receive R.string.privacyt1 through R.string.privacyt10. The bodies R.id.title_pt1 through R.id.title_pt10 receive R.string.privacyt1cont through R.string.privacyt10cont. Each pair takes a comment line, a findViewById line and a setText line, and each pair uses its own local name, from myTextView to myTextViewpt10. None of those locals is used again after its setText, so they exist only to carry one call to the next.

The weakness is the repetition. The only thing that changes from block to block is a pair of resource ids, but that pair is buried in boilerplate, so a slip like title7 paired with privacyt8 is hard to spot. Changing the policy also costs more than it should. A new section needs six lines in two places that sit far apart in onCreate, and it also needs a new local name that must not clash with the others.

I want the pairs held as data and a single loop to apply them. I plan a private static final table of int pairs, PRIVACY_TEXTS, where each row holds the view id first and the string resource second. The ten heading rows come first and the ten body rows follow. A small private method, fillTextViews, walks the rows, finds each TextView and sets its text with getString, the same calls the file makes now. In onCreate the whole run of blocks shrinks to one call, placed at the same spot: after the interstitial loadAd and before MobileAds.initialize.

There is another shape the code suggests: two parallel arrays, one of view ids and one of string ids. I prefer a single array of pairs. With parallel arrays, an entry added to one array but forgotten in the other shifts every later text by one slot and only fails at the last index. With pairs, each view id sits next to its text on one line, so a mismatch shows when reading the row. I also keep the rows in the order the current code runs, headings first and then bodies, so each setText call happens in the same sequence as before. That ordering matters in one case: if an id were missing from the layout, findViewById would return null and the same view would be the first one to fail.

As examples, the row {R.id.title3, R.string.privacyt3} makes the loop find the title3 view and set it to getString(R.string.privacyt3). That is exactly what the myTextView3 block does now. The row {R.id.title_pt10, R.string.privacyt10cont} gives the title_pt10 view the text of privacyt10cont, as the myTextViewpt10 block does now. An eleventh section would need two more rows in the table and no change to onCreate.

The edge cases stay as they are. The comment that warns that every id must exist in the privacy layout still holds, so I move it to sit above the single call. The class header still describes the behaviour correctly, since there are still ten heading views and ten body views filled from matching string resources. A static int table is safe here: the R ids are plain ints in this app module, and the table is built once when the class loads, before any instance exists. getString and findViewById are instance calls, so fillTextViews is an instance method and runs after setContentView, just like the current blocks.

Nothing outside onCreate depends on the text setup. The interstitial listener, the posted loadBannerAd, getAdSize and the lifecycle hooks keep their current code. The class name stays the same, and Main still starts it with an Intent for Privacy_P.class. The navigation test probably only checks that the R.id.privacy menu item opens this activity, so it needs no change.

The natural test starts the activity and checks that each of the twenty views shows the string with the matching number. In particular, title_pt5 should equal privacyt5cont and title10 should equal privacyt10. That pins down both the pairing and that the table covers all twenty views. The existing navigation test should keep passing unchanged.

@@ -36,6 +36,34 @@
     private FrameLayout adContainer;
 
     /**
+     * Each row pairs a TextView id in the privacy layout with the string resource it shows. The
+     * ten headings come first, then the ten matching body texts, which is the order they are
+     * filled in.
+     */
+    private static final int[][] PRIVACY_TEXTS = {
+            {R.id.title1, R.string.privacyt1},
+            {R.id.title2, R.string.privacyt2},
+            {R.id.title3, R.string.privacyt3},
+            {R.id.title4, R.string.privacyt4},
+            {R.id.title5, R.string.privacyt5},
+            {R.id.title6, R.string.privacyt6},
+            {R.id.title7, R.string.privacyt7},
+            {R.id.title8, R.string.privacyt8},
+            {R.id.title9, R.string.privacyt9},
+            {R.id.title10, R.string.privacyt10},
+            {R.id.title_pt1, R.string.privacyt1cont},
+            {R.id.title_pt2, R.string.privacyt2cont},
+            {R.id.title_pt3, R.string.privacyt3cont},
+            {R.id.title_pt4, R.string.privacyt4cont},
+            {R.id.title_pt5, R.string.privacyt5cont},
+            {R.id.title_pt6, R.string.privacyt6cont},
+            {R.id.title_pt7, R.string.privacyt7cont},
+            {R.id.title_pt8, R.string.privacyt8cont},
+            {R.id.title_pt9, R.string.privacyt9cont},
+            {R.id.title_pt10, R.string.privacyt10cont}
+    };
+
+    /**
      * Takes the container width in pixels, or the screen width while the container still reports
      * 0, and divides it by density to get dp. Example: 720 px at density 2.0 gives 360 dp.
      */
@@ -74,6 +102,17 @@
         bannerAd.loadAd(adRequest);
     }
 
+
+    /**
+     * Sets each view id in the first column to the string resource in the second column, in row
+     * order.
+     */
+    private void fillTextViews(int[][] texts) {
+        for (int[] row : texts) {
+            TextView textView = findViewById(row[0]);
+            textView.setText(getString(row[1]));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,89 +143,10 @@
         // The listener is attached before loadAd so that onAdLoaded is delivered to it.
         interstitialAd.loadAd(adRequestBuilder.build());
 
-        //title 1
-        TextView myTextView = findViewById(R.id.title1);
         // Each of the ten headings gets the string resource with the same number, and the ten _pt
-        // views below get the matching cont texts. Every one of these ids must exist in the
-        // privacy layout, or findViewById returns null and setText fails.
-        myTextView.setText(getString(R.string.privacyt1));
-
-        //title 2
-        TextView myTextView2 = findViewById(R.id.title2);
-        myTextView2.setText(getString(R.string.privacyt2));
-
-        //title 3
-        TextView myTextView3 = findViewById(R.id.title3);
-        myTextView3.setText(getString(R.string.privacyt3));
-
-        //title 4
-        TextView myTextView4 = findViewById(R.id.title4);
-        myTextView4.setText(getString(R.string.privacyt4));
-
-        //title 5
-        TextView myTextView5 = findViewById(R.id.title5);
-        myTextView5.setText(getString(R.string.privacyt5));
-
-        //title 6
-        TextView myTextView6 = findViewById(R.id.title6);
-        myTextView6.setText(getString(R.string.privacyt6));
-
-        //title 7
-        TextView myTextView7 = findViewById(R.id.title7);
-        myTextView7.setText(getString(R.string.privacyt7));
-
-        //title 8
-        TextView myTextView8 = findViewById(R.id.title8);
-        myTextView8.setText(getString(R.string.privacyt8));
-
-        //title 9
-        TextView myTextView9 = findViewById(R.id.title9);
-        myTextView9.setText(getString(R.string.privacyt9));
-
-        //title 10
-        TextView myTextView10 = findViewById(R.id.title10);
-        myTextView10.setText(getString(R.string.privacyt10));
-
-
-        //title 1 cont
-        TextView myTextViewpt1 = findViewById(R.id.title_pt1);
-        myTextViewpt1.setText(getString(R.string.privacyt1cont));
-
-        //title 2 cont
-        TextView myTextViewpt2 = findViewById(R.id.title_pt2);
-        myTextViewpt2.setText(getString(R.string.privacyt2cont));
-
-        //title 3 cont
-        TextView myTextViewpt3 = findViewById(R.id.title_pt3);
-        myTextViewpt3.setText(getString(R.string.privacyt3cont));
-
-        //title 4 cont
-        TextView myTextViewpt4 = findViewById(R.id.title_pt4);
-        myTextViewpt4.setText(getString(R.string.privacyt4cont));
-
-        //title 5 cont
-        TextView myTextViewpt5 = findViewById(R.id.title_pt5);
-        myTextViewpt5.setText(getString(R.string.privacyt5cont));
-
-        //title 6 cont
-        TextView myTextViewpt6 = findViewById(R.id.title_pt6);
-        myTextViewpt6.setText(getString(R.string.privacyt6cont));
-
-        //title 7 cont
-        TextView myTextViewpt7 = findViewById(R.id.title_pt7);
-        myTextViewpt7.setText(getString(R.string.privacyt7cont));
-
-        //title 8 cont
-        TextView myTextViewpt8 = findViewById(R.id.title_pt8);
-        myTextViewpt8.setText(getString(R.string.privacyt8cont));
-
-        //title 9 cont
-        TextView myTextViewpt9 = findViewById(R.id.title_pt9);
-        myTextViewpt9.setText(getString(R.string.privacyt9cont));
-
-        //title 10 cont
-        TextView myTextViewpt10 = findViewById(R.id.title_pt10);
-        myTextViewpt10.setText(getString(R.string.privacyt10cont));
+        // views get the matching cont texts. Every id in PRIVACY_TEXTS must exist in the privacy
+        // layout, or findViewById returns null and setText fails.
+        fillTextViews(PRIVACY_TEXTS);
 
 
         // Initialize the Mobile Ads SDK.
